A DDL text operation's statement batches can only be replaced wholesale or have one batch put in front. Code that rewrites replicated DDL, such as a user exit, cannot add a batch after the existing ones or between two of them without rebuilding the whole array itself. Batches should also be addable at the end or at any chosen position, with the memory estimate kept correct.

Today the operation offers two ways to change its batches. replaceDdlStatementsBatch drops everything and leaves a one-element array. insertFirstStatementsBatch builds an array one longer, puts the new batch at index 0 and copies the old ones in a loop shifted up by one. Both call invalidateMemoryEstimate so that getMemoryEstimate recomputes the array overhead, references and per-batch estimates. There is no way to add a batch after the existing ones, for example a follow-up statement that must run after the original DDL. A caller could write into the array returned by getDdlStatementBatches, but that array cannot grow, and writing into it would leave a stale cached estimate.

I want one general operation that inserts a batch at a given index, with prepend and append as thin wrappers over it. insertFirstStatementsBatch then delegates with index 0, so its behaviour and its public name stay as they are for existing callers. I could instead add a separate append method with its own copy loop, but that would repeat the insert logic. A single index-based method gives callers every position with one copy routine. It uses System.arraycopy for the part before the index and the part after it, instead of the hand-written loop.

The index must lie between 0 and the current length inclusive. An index equal to the length means append. Anything outside that range throws IndexOutOfBoundsException with the index and the allowed range in the message, rather than failing later in a confusing way. As before, the array must be non-null. With a null array and a non-negative index, the range check reads ddlStatementBatches.length and throws a NullPointerException, which is the same failure insertFirstStatementsBatch gives now. I keep that requirement in the comments and do not quietly change it. The class header comment says the batch mutators rebuild the array and invalidate the estimate. That stays true, but I extend it to name the new positions.

Take batches [A, B]. Prepending N still gives [N, A, B]. Appending N gives [A, B, N], because it inserts at index 2. Inserting N at index 1 gives [A, N, B]. Inserting at index 3 throws IndexOutOfBoundsException, because 3 is greater than the length of 2. In every successful case the next getMemoryEstimate sees a three-slot array, so it counts three references and the estimates of the three non-null batches. toOneStatement then joins the texts in the new order. For example, after the append it joins A, B and N.

A test should cover these cases. Prepend, append and middle insertion should each give the stated order. Inserting at index 0 and at the current length should both work, and -1 and length plus one should both be rejected. It should also check that the memory estimate grows after an insertion and is not stuck at the cached value.

@@ -2,8 +2,9 @@
  * Holds one replicated DDL statement for the target. The statement type, entry type, commit time
  * and the three schema and table strings live in inherited field slots. The first-operation,
  * applied and reorg flags, the target-actions value and the array of statement batches live in
- * plain Java fields. The flags and batches can change after construction, and the batch mutators
- * rebuild the array and invalidate the cached memory estimate so the next call recomputes it.
+ * plain Java fields. The flags and batches can change after construction: batches can be replaced,
+ * or added at the front, at the end or at a given position. The batch mutators rebuild the array
+ * and invalidate the cached memory estimate so the next call recomputes it.
  * Callers can join the batches into one text, or get a DbTableName when both schema and table name
  * are set.
  */
@@ -155,11 +156,33 @@
      * B].
      */
     public void insertFirstStatementsBatch(DdlStatementsBatch ddlStatement) {
+        insertStatementsBatch(0, ddlStatement);
+    }
+    
+    /**
+     * Requires ddlStatementBatches to be non-null. Builds an array one longer with the new batch
+     * as the last element; for example, batches [A, B] become [A, B, new].
+     */
+    public void appendStatementsBatch(DdlStatementsBatch ddlStatement) {
+        insertStatementsBatch(ddlStatementBatches.length, ddlStatement);
+    }
+    
+    /**
+     * Requires ddlStatementBatches to be non-null and index to lie between 0 and the current
+     * number of batches inclusive. Builds an array one longer with the new batch at index and the
+     * batches from index onward shifted up by one; for example, inserting at 1 turns [A, B] into
+     * [A, new, B].
+     */
+    public void insertStatementsBatch(int index, DdlStatementsBatch ddlStatement) {
+        if (index < 0 || index > ddlStatementBatches.length) {
+            throw new IndexOutOfBoundsException("Batch index " + index
+                    + " out of range 0.." + ddlStatementBatches.length);
+        }
         DdlStatementsBatch[] tmp = new DdlStatementsBatch[ddlStatementBatches.length + 1];
-        tmp[0] = ddlStatement;
-        for(int i = 0; i < ddlStatementBatches.length; i++) {
-             tmp[i+1] = ddlStatementBatches[i];
-        }
+        System.arraycopy(ddlStatementBatches, 0, tmp, 0, index);
+        tmp[index] = ddlStatement;
+        System.arraycopy(ddlStatementBatches, index, tmp, index + 1,
+                ddlStatementBatches.length - index);
         ddlStatementBatches = tmp;
         invalidateMemoryEstimate();
     }
